Shape files that use anything other than plain `path` elements render wrong or not at all. The reader ignores `rect`, `circle`, `ellipse`, `line`, `polyline` and `polygon`, so those parts vanish. It drops every `transform` attribute, on groups and on elements, so translated, scaled or rotated parts land in the wrong place. It also draws paths that sit inside `defs` or `clipPath`, which are only definitions. Shapes exported from common vector editors therefore come out empty or distorted. The reader should build the outline the file actually shows. Files that hold only plain paths must give exactly the shape they give today.

Today `readSvg` walks the pull parser and reacts only to start tags. An `svg` tag supplies the viewBox. A `path` tag has its `d` data turned into a Path and merged into the shared `svg.path`. Every other element is skipped, and so is every attribute except `viewBox` and `d`. The comment above the loop admits this: transforms are ignored, and paths in nested groups are still added.

That leaves three separate ways for a file to come out wrong. First, a file drawn with primitives, such as a rounded square as a `rect` or a dot as a `circle`, contributes nothing. `svg.path` stays empty, `prepare` still succeeds, and `onDraw` returns true while drawing nothing. Second, editors nearly always wrap content in `g` elements carrying `translate`, `scale` or `matrix` transforms. Dropping them puts the geometry at raw coordinates, often far outside the viewBox. Third, anything inside `defs`, `clipPath`, `mask` or `symbol` is a definition, not a drawing, but its paths are merged in and filled like everything else.

Since everything is merged into one Path anyway, the natural fix stays inside that model. Each drawable element becomes a Path in its own coordinates. It is then added to `svg.path` through `addPath(shape, matrix)`, where the matrix is the element's own transform combined with all its ancestors' transforms. The later `offset(-left, -top)` and the fitting in `prepare` keep working unchanged. The viewBox maps user space after transforms, and everything after the loop operates on the merged result. `prepare`, the paints and the cache need no change at all.

Tracking the ancestors' transforms means the loop has to notice end tags as well as start tags. I keep a list used as a stack with one entry per open element. A start tag pushes its combined matrix and an end tag pops it. The pull parser reports an empty element like `<path/>` as a start tag followed by an end tag, so pushes and pops stay balanced for every element, not just groups. For the root, the parent is a fresh identity Matrix.

For hidden containers I push null instead of a matrix. Any element whose parent entry is null also pushes null, so everything below a `defs` or `clipPath` is skipped whatever its depth. A plain ArrayList is the right stack here because ArrayDeque rejects null elements. The set of hidden names is `defs`, `clipPath`, `mask`, `symbol`, `pattern` and `marker`. `use` references stay unsupported, as the new loop comment says.

Transform lists need careful ordering. In SVG, `translate(12 0) scale(0.5)` scales a point first and then translates it, so the total is T·S. Android's `preConcat`, `preTranslate`, `preScale`, `preRotate` and `preSkew` all multiply on the right. Walking the list left to right with those methods therefore builds T·S. The same reasoning handles nesting: I copy the parent matrix and pre-concatenate the child's list.

`matrix(a b c d e f)` maps x to a·x + c·y + e and y to b·x + d·y + f. Android's value order is scaleX, skewX, transX, skewY, scaleY, transY, so the array is {a, c, e, b, d, f, 0, 0, 1}. `rotate` takes an optional pivot, which `preRotate(deg, px, py)` covers directly. `skewX` and `skewY` take degrees, but Android's skew takes the tangent, so I convert through `Math.tan(Math.toRadians(...))`.

A regular expression handles the numbers, because SVG lets them run together: "10-5" is two numbers, and so is ".5.5". The same helper reads transform arguments, polygon points and the geometry attributes. A stray unit such as "24px" still yields 24. I leave the existing viewBox split alone so that line behaves exactly as before, including its NullPointerException when the attribute is missing.

For errors, an unknown transform name, or a transform with no numbers or a `matrix` with fewer than six, throws `XmlPullParserException`. The existing catch already turns that into `IllegalStateException("Unreadable shape file ...")`, so a bad file fails `init` the same way a malformed XML file does. It is not silently drawn in the wrong place. The regex only matches parseable text, so `Float.parseFloat` cannot throw there. Array indexes are guarded by those length checks and by the `v.length >= 3` test for a rotate pivot.

The shapes follow SVG's defaults: missing geometry attributes count as 0. For `rect`, a missing `rx` or `ry` takes the other's value, and both are capped at half the side. So `rx="30"` on a 40-wide rect rounds by 20. `polyline` and `polygon` need at least one point pair, otherwise nothing is added, and an odd trailing number is dropped. Only `polygon` is closed. A `line` has no area, so with fill type it paints nothing, though outline type and the border still stroke it. That follows from how `prepare` already sets the styles. I use the RectF overloads of `addRoundRect` and `addOval` because the four-float versions need API 21.

Here is a first example: a 0 0 24 24 viewBox holding `<g transform="translate(12 0) scale(0.5)"><rect width="24" height="24"/></g>`. Today neither element contributes, the path is empty, and a 100 × 100 view with fill type draws nothing. With the change, the rect's corners map through T(12,0)·S(0.5) to x 12..24 and y 0..12. `prepare` then computes s = min(100/24, 100/24) ≈ 4.17 with zero offsets, so the filled square covers x 50..100 and y 0..50 of the view.

A second example is `<path transform="rotate(90 12 12)" d="M0 0 L24 0 L12 12 Z"/>`. Today this is a triangle hanging from the top edge. With the rotation about (12,12), (0,0) goes to (24,0), (24,0) goes to (24,24), and (12,12) stays put. The triangle now sits against the right edge pointing left, which is what the file shows in any SVG viewer.

Compatibility holds for files made only of `path` elements with no transforms, which is what the triangle used by the renderer test and the resources passed in by `ShapeImageView` probably are. Each such path is added with an identity matrix, giving the same merged Path as the old `addPath(path)`. A `path` with no `d` still goes through `PathParser.createPathFromPathData` exactly as before. The only exceptions are paths inside hidden containers, which is precisely the behaviour being corrected. Several comments become false and need rewriting: the class description, the Svg holder's description, the loop comment and the "All paths" note.

A test should cover several cases. A grouped, translated `rect` should fill the expected quadrant. A nested transform should compose in the right order. A `circle` inside `defs` should leave the pixels untouched. A `rotate` with a pivot should match the computed corners. An unknown transform name should make `init` throw `IllegalStateException`. The existing triangle assertions must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,14 +35,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.gradient.GradientSpec;
 import texture.TextureSource;
 
 /**
- * Shape read from a raw SVG file (an svg element with a viewBox holding path elements). The path
+ * Shape read from a raw SVG file (an svg element with a viewBox holding path, rect, circle,
+ * ellipse, line, polyline and polygon elements, placed by their own and their groups'
+ * transforms). The merged path
  * is fitted into the box keeping its aspect and centred, then painted with the app's fill
  * (colour, gradient, texture or the view's image), alpha, type and border; the file's own colours
  * are ignored.
@@ -55,8 +65,22 @@
     private static final Map<Integer, Svg> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Holds one parsed file: every path element merged and shifted to the origin, plus the view
-     * box size used for fitting. It is shared through CACHE, and only readSvg writes to it.
+     * Elements whose content is defined for reuse rather than drawn in place: nothing inside them
+     * is added to the shape.
+     */
+    private static final Set<String> HIDDEN = new HashSet<>(Arrays.asList(
+            "defs", "clipPath", "mask", "symbol", "pattern", "marker"));
+
+    /** One number in SVG syntax: "10-5" holds two numbers, and so does ".5.5". */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /** One step of a transform list, such as "rotate(90 12 12)": its name and its arguments. */
+    private static final Pattern TRANSFORM_STEP = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+
+    /**
+     * Holds one parsed file: every drawn element merged with its transforms and shifted to the
+     * origin, plus the view box size used for fitting. It is shared through CACHE, and only
+     * readSvg writes to it.
      */
     private static class Svg {
         final Path path = new Path();
@@ -132,11 +156,29 @@
         try (InputStream in = resources.openRawResource(rawId)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            // Acts only on start tags. Paths inside nested groups are still added, but every
-            // attribute other than viewBox and d (transforms and fills included) is ignored.
+            // One entry per open element, innermost last: the element's transform combined with
+            // those of its ancestors, or null inside an element whose content is not drawn.
+            List<Matrix> open = new ArrayList<>();
+            // Only viewBox, d, the geometry of the basic shapes and transform are read; fills,
+            // strokes, styles and use references are ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // Every start tag, an empty element's too, has its end tag.
+                    open.remove(open.size() - 1);
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
-                if ("svg".equals(parser.getName())) {
+                String name = parser.getName();
+                Matrix parent = open.isEmpty() ? new Matrix() : open.get(open.size() - 1);
+                if (parent == null || HIDDEN.contains(name)) {
+                    open.add(null);
+                    continue;
+                }
+                Matrix matrix = new Matrix(parent);
+                String transform = parser.getAttributeValue(null, "transform");
+                if (transform != null) matrix.preConcat(parseTransform(transform));
+                open.add(matrix);
+                if ("svg".equals(name)) {
                     // The four numbers may be separated by spaces, commas or both: "0 0 24 24"
                     // gives left 0, top 0, width 24, height 24. An svg element without a viewBox
                     // fails with NullPointerException here.
@@ -145,9 +187,10 @@
                     top = Float.parseFloat(box[1]);
                     svg.width = Float.parseFloat(box[2]);
                     svg.height = Float.parseFloat(box[3]);
-                } else if ("path".equals(parser.getName())) {
-                    // All paths go into one Path, so they share the same fill and border.
-                    svg.path.addPath(PathParser.createPathFromPathData(parser.getAttributeValue(null, "d")));
+                } else {
+                    Path shape = readElement(parser, name);
+                    // All shapes go into one Path, so they share the same fill and border.
+                    if (shape != null) svg.path.addPath(shape, matrix);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -160,6 +203,130 @@
         // A failed parse caches nothing, so the next init tries the file again.
         CACHE.put(rawId, svg);
         return svg;
+    }
+
+    /**
+     * Outline of one element in its own coordinates, or null for elements that draw nothing
+     * (groups, titles and the like, or a polygon without a point). Missing geometry attributes
+     * count as 0, as in SVG.
+     */
+    private static Path readElement(XmlPullParser parser, String name) {
+        Path shape = new Path();
+        switch (name) {
+            case "path":
+                return PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
+            case "rect": {
+                float x = number(parser, "x");
+                float y = number(parser, "y");
+                float width = number(parser, "width");
+                float height = number(parser, "height");
+                // A missing rx or ry takes the other one's value, and both are limited to half the
+                // side: rx 30 on a 40 wide rect rounds by 20.
+                float rx = number(parser, "rx");
+                float ry = number(parser, "ry");
+                if (parser.getAttributeValue(null, "rx") == null) rx = ry;
+                if (parser.getAttributeValue(null, "ry") == null) ry = rx;
+                shape.addRoundRect(new RectF(x, y, x + width, y + height),
+                        Math.min(rx, width / 2), Math.min(ry, height / 2), Path.Direction.CW);
+                return shape;
+            }
+            case "circle":
+                shape.addCircle(number(parser, "cx"), number(parser, "cy"), number(parser, "r"), Path.Direction.CW);
+                return shape;
+            case "ellipse": {
+                float cx = number(parser, "cx");
+                float cy = number(parser, "cy");
+                float rx = number(parser, "rx");
+                float ry = number(parser, "ry");
+                shape.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                return shape;
+            }
+            case "line":
+                // No area: only the outline type and the border show it.
+                shape.moveTo(number(parser, "x1"), number(parser, "y1"));
+                shape.lineTo(number(parser, "x2"), number(parser, "y2"));
+                return shape;
+            case "polyline":
+            case "polygon": {
+                String points = parser.getAttributeValue(null, "points");
+                float[] v = points == null ? new float[0] : numbers(points);
+                if (v.length < 2) return null;
+                shape.moveTo(v[0], v[1]);
+                // An odd last number has no partner and is dropped.
+                for (int i = 2; i + 1 < v.length; i += 2) shape.lineTo(v[i], v[i + 1]);
+                if ("polygon".equals(name)) shape.close();
+                return shape;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matrix for an SVG transform list such as "translate(12 0) scale(0.5)". The list applies
+     * right to left to the element's points, so each step is pre-concatenated. An unknown step or
+     * one without its numbers makes the file unreadable.
+     */
+    private static Matrix parseTransform(String text) throws XmlPullParserException {
+        Matrix matrix = new Matrix();
+        Matcher step = TRANSFORM_STEP.matcher(text);
+        while (step.find()) {
+            String kind = step.group(1);
+            float[] v = numbers(step.group(2));
+            if (v.length == 0 || ("matrix".equals(kind) && v.length < 6)) {
+                throw new XmlPullParserException("Bad transform " + step.group());
+            }
+            switch (kind) {
+                case "matrix": {
+                    // SVG matrix(a b c d e f) maps x to a x + c y + e and y to b x + d y + f.
+                    Matrix m = new Matrix();
+                    m.setValues(new float[] {v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1});
+                    matrix.preConcat(m);
+                    break;
+                }
+                case "translate":
+                    matrix.preTranslate(v[0], v.length > 1 ? v[1] : 0);
+                    break;
+                case "scale":
+                    matrix.preScale(v[0], v.length > 1 ? v[1] : v[0]);
+                    break;
+                case "rotate":
+                    // Degrees, about the optional pivot cx cy.
+                    if (v.length >= 3) matrix.preRotate(v[0], v[1], v[2]);
+                    else matrix.preRotate(v[0]);
+                    break;
+                case "skewX":
+                    // SVG gives an angle, Matrix takes its tangent.
+                    matrix.preSkew((float) Math.tan(Math.toRadians(v[0])), 0);
+                    break;
+                case "skewY":
+                    matrix.preSkew(0, (float) Math.tan(Math.toRadians(v[0])));
+                    break;
+                default:
+                    throw new XmlPullParserException("Bad transform " + step.group());
+            }
+        }
+        return matrix;
+    }
+
+    /** The first number of an attribute: 0 when it is missing or holds none ("24px" gives 24). */
+    private static float number(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) return 0;
+        float[] v = numbers(value);
+        return v.length > 0 ? v[0] : 0;
+    }
+
+    /** Every number in the text, in order, whatever separates them. */
+    private static float[] numbers(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        float[] values = new float[8];
+        int count = 0;
+        while (matcher.find()) {
+            if (count == values.length) values = Arrays.copyOf(values, count * 2);
+            values[count++] = Float.parseFloat(matcher.group());
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
